A database file from an older version only upgrades if its existing tables already have the version-10 columns. Each migration step creates missing tables but leaves existing ones as they are. A table that lacks a newer column therefore fails Room's schema check, and the user's downloads and bookmarks become unreachable.

Upgrading should bring the columns of existing tables in line with version 10 and keep their rows. Values with no old data should be NULL where allowed, otherwise 0 or empty text. Columns that version 10 does not have may be dropped. Tables whose column names already match must stay untouched.

Every step runs the same `TABLES` list through `db::execSQL`, and each statement is a `CREATE TABLE IF NOT EXISTS`. That works for a table that is absent. For a table that is present, SQLite skips the statement whatever columns the table has, and the comments say as much: columns of existing tables are not altered by any step. The comment on `TABLES` also says that Room checks the schema after migrating and fails on a difference. An older table with a missing column therefore goes through all the steps unchanged and is then rejected.

Take a `DownloadedContent` table that has every current column except `pdf_version` and `affirmation_text`. Under the present lines the create statement does nothing, both columns are still missing after the last step, and Room's check fails. Under the new lines the first step finds that the names differ and rebuilds the table. Each old row keeps its `id`, `title` and other values, `pdf_version` becomes 0 because it is `INTEGER NOT NULL`, and `affirmation_text` becomes NULL because it is nullable. If the table already has all its columns, the names match and `matchColumns` returns before it writes anything.

The smaller solution would be `ALTER TABLE ... ADD COLUMN` for each missing column. I decide against it because it cannot change a primary key. The primary key of `bookmark` includes `day_number`, so adding that column to an older table would still leave the wrong key, and Room would still reject the file. A rebuild takes the whole definition, including the key, from the same statement that creates a new table. It also removes columns that version 10 does not know, which Room would count as a difference too.

I do not want a second list of columns beside `TABLES`, because the two could drift apart. The statements have a regular form: a quoted table name, then column definitions separated by a comma and a space, then the primary key. `matchColumns` can read the names and definitions from that text. This makes the format of the strings something the code relies on, so the comment on `TABLES` has to say so. A definition that contained a comma and a space of its own would break the split.

The rebuild renames the existing table with an `_old` suffix, runs the create statement, copies the rows and drops the renamed table. The `INSERT` needs no column list, because `associateBy` keeps the order of the definitions and the new table is created from that same text. Each present column is wrapped in `IFNULL` with the filler for its definition. A NULL in a column that has since become `NOT NULL` then turns into 0 or empty text and does not abort the copy. For a nullable column the filler is NULL, so the value is copied as it is.

Some cases remain failures on purpose. If two old rows end up with the same new primary key, the plain `INSERT` throws and the upgrade fails. I prefer that to `INSERT OR REPLACE`, which would silently discard a row. Room most likely runs the migrations inside a transaction, so the old file should survive such a failure. A table whose names all match but whose types or nullability differ is not rebuilt either, so Room still reports that difference.

Chained steps stay harmless. After the first step the column names equal those in the statements, so each later step only runs create statements that do nothing and reads `PRAGMA table_info` for every table. The `MIGRATION_` values keep their names and versions, so `AppModule` and `AppDatabaseTest` can go on using them as they do now.

A test should create an old `DownloadedContent` without those two columns, insert a row, migrate, and check the kept values, the 0 and the NULL. A second test should start from a `bookmark` table without `day_number` and let Room open the result, which pins down the primary key. A third should confirm that a table with matching columns keeps its rows through the whole chain.

@@ -3,8 +3,9 @@
  * file at any version from 1 to 9 therefore ends at the version-10 table set, whichever chain of
  * steps Room runs. step(from) makes the migration from one version to the next, and the nine
  * public values are those steps for 1 through 9. Each statement is idempotent, so a chain of nine
- * steps is harmless: the first step creates the missing tables and the later ones change nothing.
- * Columns of tables that already exist are not altered by any step.
+ * steps is harmless: the first step does all the work and the later ones change nothing.
+ * A table that already exists with other column names is rebuilt with the version-10 columns, and
+ * its rows are kept. Differences in type or nullability alone are not repaired.
  */
 package com.draribex.data.db
 
@@ -14,7 +15,8 @@
 /**
  * The steps from each older AppDatabase version to the next, up to version 10. No schema older
  * than version 10 is kept, so each step creates the version-10 tables that are missing, exactly as
- * AppDatabase_Impl creates them; tables that already exist are left as they are.
+ * AppDatabase_Impl creates them, and rebuilds existing tables whose column names differ from
+ * version 10. Tables whose column names already match are left as they are.
  */
 object DbMigration {
 
@@ -24,6 +26,9 @@
      * checks the schema after migrating and fails on a difference. For example, bookmark's primary
      * key is the five columns content_id, bookmark_position, chapter_index,
      * chapter_bookmark_position and day_number, so its id column is nullable and not unique.
+     *
+     * matchColumns reads the table name and the column definitions from this text, so each
+     * statement must keep its form: definitions separated by ", ", then the PRIMARY KEY clause.
      */
     private val TABLES = listOf(
         "CREATE TABLE IF NOT EXISTS `DownloadedContent` (`id` TEXT NOT NULL, `title` TEXT, `sub_title` TEXT, `url` TEXT, `run_time` INTEGER, `narrated_by` TEXT, `img_url` TEXT, `description` TEXT, `is_favourite` INTEGER, `published_on` TEXT, `is_tokenized` INTEGER NOT NULL, `exclusive` INTEGER NOT NULL, `contentType` INTEGER NOT NULL, `totalEpisodes` INTEGER NOT NULL, `podCastTitle` TEXT, `total_days` INTEGER, `curated_collection_title` TEXT, `day_number` INTEGER, `total_runtime` INTEGER, `podcastId` TEXT, `index` INTEGER NOT NULL, `has_new_episodes` INTEGER, `pdf_url` TEXT, `pdf_version` INTEGER NOT NULL, `listen_free` INTEGER NOT NULL, `product_sku` TEXT, `contains_free_tracks` INTEGER NOT NULL, `affirmation_text` TEXT, PRIMARY KEY(`id`))",
@@ -44,10 +49,47 @@
      * For example, step(4) yields the migration from 4 to 5.
      */
     private fun step(from: Int) = object : Migration(from, from + 1) {
-        // Executes the statements in list order on the database Room passes in. A statement that
+        // Handles the tables in list order on the database Room passes in. A statement that
         // fails throws out of migrate, and the upgrade fails with it.
-        override fun migrate(db: SupportSQLiteDatabase) = TABLES.forEach(db::execSQL)
+        override fun migrate(db: SupportSQLiteDatabase) = TABLES.forEach { statement ->
+            db.execSQL(statement)
+            matchColumns(db, statement)
+        }
     }
+
+    /**
+     * Rebuilds the table of one TABLES statement if its column names differ from the statement's.
+     * Rows are copied by column name. A value that is missing, or NULL where the statement says
+     * NOT NULL, becomes 0 or empty text by type; nullable columns get NULL. Columns that the
+     * statement does not list are dropped.
+     */
+    private fun matchColumns(db: SupportSQLiteDatabase, statement: String) {
+        val table = statement.substringAfter('`').substringBefore('`')
+        val columns = statement.substringAfter(" (").substringBefore(", PRIMARY KEY").split(", ")
+            .associateBy { it.substringAfter('`').substringBefore('`') }
+        val present = columnNames(db, table)
+        if (present == columns.keys) return
+        val values = columns.map { (name, definition) ->
+            val filler = when {
+                "NOT NULL" !in definition -> "NULL"
+                "INTEGER" in definition -> "0"
+                else -> "''"
+            }
+            if (name in present) "IFNULL(`$name`, $filler)" else filler
+        }
+        db.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+        db.execSQL(statement)
+        db.execSQL("INSERT INTO `$table` SELECT ${values.joinToString()} FROM `${table}_old`")
+        db.execSQL("DROP TABLE `${table}_old`")
+    }
+
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+            names
+        }
 
     /**
      * The nine steps run from 1 to 2 through 9 to 10. The database builder needs all of them so
